The car screen silently throws away stored values it does not recognise. If the saved make, wheel size or wheel brand is missing from the bundled lists, the spinner shows the blank entry and the next pause overwrites the setting with an empty string. Fuel, transmission and powertrain codes that App cannot turn into a listed name go the same way. This can happen after a list file changes or with codes written elsewhere. Merely opening the screen should never erase data. Unlisted stored values should appear as selectable entries and be written back unchanged unless the user picks something else.

Today load finds each stored value in its list with a plain indexOf. It only moves the spinner when the result is zero or more. onPauseEx calls save unconditionally, and save writes back whatever text sits at the spinner's position. An unlisted value therefore leaves the spinner on the blank entry at index 0, and the next pause stores "" in its place. The comment above the make lookup already admits this: "A make removed from the raw file therefore shows as blank and is overwritten with "" on the next save." No user action is needed to lose the value. Opening the screen and leaving it is enough, because save runs on every pause.

Take a stored make of "Lada" and a raw file that splits into Opel and Audi. The list is blank, Audi, Opel. indexOf gives -1, so the spinner stays on the blank entry, and CAR_MAKE becomes "" on pause. What I want instead is blank, Audi, Opel, Lada with index 3 selected, so that save writes "Lada" back as it was.

Fuel, transmission and powertrain have the same weakness one step removed. load converts the stored code to a name with App.getFuelName and its siblings, then looks the name up. save maps the selected name back through App.getFuelCode. If the code has no name in csFuel, the spinner stays blank and save stores App.getFuelCode(""). That is probably the empty or "unset" code, and the original code is lost either way.

I could fix this by skipping the write in save when nothing matched. But then the user cannot see what is stored and cannot deliberately keep it, and save would need per-field flags. Showing the value as a real entry is more honest. The list and the spinner keep the same order, as the field comment demands, so save's position-to-index logic needs no change for the plain text lists. Wheel sizes and brand are stored as list text already, so an appended entry round-trips by exact string match without extra work.

The spinners are bound once in onCreateEx through anonymous Controls.SpinnerX instances. I cannot be sure the adapter inside SpinnerX sees later changes to the list, so after appending I bind the spinner again with the grown list. That needs the binding in one place. I fold the seven identical anonymous blocks into a bindList helper that takes the spinner id and the list and keeps the index 0 start and the empty itemSelect. The comment about empty callbacks moves with it. A second helper, findOrAppend, returns the index of a value. When the value is missing but non-empty, it appends it, rebinds and returns the last index. An empty or null value that is not listed still gives -1, which keeps today's behaviour for unset settings. Rebinding resets the spinner to index 0, but load calls setSelection with the returned index straight afterwards.

The wheel sizes need care because one sorted list feeds both front and rear, and the onCreateEx comment promises both offer the same choices in the same order. If only the front list grew, the two would drift apart. So a keepWheelsize helper appends an unlisted size to both lists and rebinds both spinners. It checks only csFrontwheels, since the two lists stay identical. Because rebinding resets both spinners, load first passes both stored sizes through keepWheelsize and only then looks up and selects each one. If front and rear share the same unknown size, the second call finds it present and does nothing, so it appears once.

For the coded lists an appended entry cannot go through App.getFuelCode on save, because that mapping knows nothing about it. I add three fields, sFuelUnlisted, sTransmissionUnlisted and sPowertrainUnlisted, that remember the stored code when its name is not listed. load shows that code as the extra entry. save compares the selected text with the remembered code: when they match, it writes the code unchanged, otherwise it maps the name as before. The blank entry and all listed names take exactly the old path. For a stored fuel code of, say, "LPG" that App does not name in the list, csFuel becomes blank, petrol, diesel, gas, hybrid, electro, LPG with index 6 selected, and save stores "LPG" again. Today the same input gives index 0 and stores App.getFuelCode("").

I deliberately do not clear these fields when a later resume finds a listed code. The appended entry stays in the list for the life of the activity, and if the user picks it again it should still save as that code rather than pass through App's mapping. The fields start at null, so nothing changes until load meets an unlisted code. The limit is one remembered code per kind. If another screen changed the stored code twice to two different unknown codes during one life of this activity, only the newer one would be written back verbatim. That seems an acceptable corner.

Some edge cases. A null stored make still gives -1 from indexOf, and StringX.isEmpty treats it as empty, as the existing raw-file checks already rely on, so nothing is appended. Repeated resumes are harmless: after the first append, indexOf finds the value and no second copy or rebind happens. The manufacturer and wheel-brand lists can now hold one entry outside sorted order, at the end. I accept that rather than re-sort, because sorting could disturb index 0 and the entry is an exception anyway. If a stored front size is null while the rear is unknown, the front spinner ends on the blank entry after the rebind rather than keeping a previous selection. It would have shown blank on a fresh screen anyway.

Several comments become false and need mending. The make comment in load now describes appending. The comment on the fuel, transmission and powertrain lists said a mismatch means load cannot find a stored value; now the code shows as an extra entry. The wheel-size comment gains the note that stored extras are added to both lists. The field comment on the lists mentions that load may grow a list and rebind its spinner. The save comment on fuel mapping explains the remembered-code path.

Nothing a caller depends on moves. The screen is still started by class from the options and competition screens. The layout ids, Set keys and stored formats are untouched. Values that were found before are selected exactly as before, and no setting gets a new representation: make, wheels and brand store the same text, and coded fields store either App's code or the code that was already there.

A test should cover several cases. A stored make absent from the raw list must show as the last entry and survive a pause unchanged. An unknown fuel code must come back byte for byte after a pause, and choosing a listed fuel afterwards must store App's code for it. Two different unknown wheel sizes for front and rear must both appear in both spinners with the right ones selected. Resuming twice must not duplicate any appended entry. An unset make or power must still leave the screen blank, as today.

@@ -53,7 +53,8 @@
     /**
      * Each list is the exact item order of its spinner, so a spinner position is used directly as
      * an index into the matching list in load and save; index 0 is always the blank "not chosen"
-     * entry.
+     * entry. load may append a stored value the list lacks and then binds the spinner to the grown
+     * list again, so the list and the spinner keep the same order.
      */
     private ArrayList<String> csManufacturer = new ArrayList<String>();
     private ArrayList<String> csFuel = new ArrayList<String>();
@@ -62,6 +63,15 @@
     private ArrayList<String> csFrontwheels = new ArrayList<String>();
     private ArrayList<String> csRearwheels = new ArrayList<String>();
     private ArrayList<String> csWheelsbrand = new ArrayList<String>();
+
+    /**
+     * Stored fuel, transmission and powertrain codes that App could not turn into a listed name.
+     * load shows such a code as an extra entry at the end of its list, and save writes the code
+     * back unchanged while that entry is selected. null until load meets such a code.
+     */
+    private String sFuelUnlisted = null;
+    private String sTransmissionUnlisted = null;
+    private String sPowertrainUnlisted = null;
 
     @Override
     protected int getLayoutId(){
@@ -112,8 +122,8 @@
 
             // The fuel, transmission and powertrain lists are not cleared first, unlike the
             // file-based lists. Their display order must match the names App.getFuelName,
-            // getTransmissionName and getPowertrainName return, or load cannot find a stored
-            // value.
+            // getTransmissionName and getPowertrainName return; a stored code whose name is not
+            // listed is shown by load as an extra entry holding the code itself.
             csFuel.add("");
             csFuel.add(s(R.string.fuel_petrol));
             csFuel.add(s(R.string.fuel_diesel));
@@ -132,7 +142,8 @@
             csPowertrain.add(s(R.string.powertrain_4wd));
 
             // A single sorted wheel-size list feeds both the front and rear spinners, so both
-            // offer the same choices in the same order.
+            // offer the same choices in the same order. A stored size missing from it is added
+            // by load to both lists at the end, which keeps them identical.
             String sWheelsize = Filesystem.readRawFile(getActivity(), R.raw.car_wheelsize);
             csFrontwheels.clear();
             csFrontwheels.add("");
@@ -158,49 +169,13 @@
             LOGGER.error(e);
         }
 
-        // Every spinner starts at index 0, the blank entry. Their selection callbacks are empty
-        // because values are read from the spinners only when save runs.
-        new Controls.SpinnerX(getActivity(), R.id.car_make, csManufacturer, 0){
-            @Override
-            public void itemSelect(int iIndex, long id, String sText){
-            }
-        };
-
-        new Controls.SpinnerX(getActivity(), R.id.car_fuel, csFuel, 0){
-            @Override
-            public void itemSelect(int iIndex, long id, String sText){
-            }
-        };
-
-        new Controls.SpinnerX(getActivity(), R.id.car_transmission, csTransmission, 0){
-            @Override
-            public void itemSelect(int iIndex, long id, String sText){
-            }
-        };
-
-        new Controls.SpinnerX(getActivity(), R.id.car_powertrain, csPowertrain, 0){
-            @Override
-            public void itemSelect(int iIndex, long id, String sText){
-            }
-        };
-
-        new Controls.SpinnerX(getActivity(), R.id.car_frontwheels, csFrontwheels, 0){
-            @Override
-            public void itemSelect(int iIndex, long id, String sText){
-            }
-        };
-
-        new Controls.SpinnerX(getActivity(), R.id.car_rearwheels, csRearwheels, 0){
-            @Override
-            public void itemSelect(int iIndex, long id, String sText){
-            }
-        };
-
-        new Controls.SpinnerX(getActivity(), R.id.car_wheelsbrand, csWheelsbrand, 0){
-            @Override
-            public void itemSelect(int iIndex, long id, String sText){
-            }
-        };
+        bindList(R.id.car_make, csManufacturer);
+        bindList(R.id.car_fuel, csFuel);
+        bindList(R.id.car_transmission, csTransmission);
+        bindList(R.id.car_powertrain, csPowertrain);
+        bindList(R.id.car_frontwheels, csFrontwheels);
+        bindList(R.id.car_rearwheels, csRearwheels);
+        bindList(R.id.car_wheelsbrand, csWheelsbrand);
 
         new Events.Click(btnBack){
             @Override
@@ -258,10 +233,10 @@
 
     private void load(){
         try{
-            // A stored make that is not in the list gives -1 and leaves the spinner on its current
-            // selection. A make removed from the raw file therefore shows as blank and is
-            // overwritten with "" on the next save.
-            int iManufacturer = csManufacturer.indexOf(Set.getString(Set.CAR_MAKE));
+            // A stored make that is not in the list, such as one removed from the raw file, is
+            // appended as an extra entry and selected, so it stays visible and the next save
+            // writes it back unchanged. An unset make gives -1 and leaves the spinner as it is.
+            int iManufacturer = findOrAppend(R.id.car_make, csManufacturer, Set.getString(Set.CAR_MAKE));
             if(iManufacturer >= 0) cboManufacturer.setSelection(iManufacturer);
 
             txtModel.setText(Set.getString(Set.CAR_MODEL));
@@ -271,23 +246,47 @@
             if((Set.getInteger(Set.CAR_POWER) != null) && (Set.getInteger(Set.CAR_POWER) > 0)) txtHP.setText("" + Set.getInteger(Set.CAR_POWER));
 
             // Fuel is stored as a code, so it is turned back into its display name before looking
-            // it up in the list; transmission and powertrain follow the same pattern.
-            int iFuel = csFuel.indexOf(App.getFuelName(Set.getString(Set.CAR_FUEL)));
+            // it up in the list; transmission and powertrain follow the same pattern. A non-empty
+            // code without a listed name is remembered and shown as an extra entry holding the
+            // code, so save can write it back unchanged.
+            String sFuelCode = Set.getString(Set.CAR_FUEL);
+            int iFuel = csFuel.indexOf(App.getFuelName(sFuelCode));
+            if((iFuel < 0) && !StringX.isEmpty(sFuelCode)){
+                sFuelUnlisted = sFuelCode;
+                iFuel = findOrAppend(R.id.car_fuel, csFuel, sFuelCode);
+            }
             if(iFuel >= 0) cboFuel.setSelection(iFuel);
 
-            int iTransmission = csTransmission.indexOf(App.getTransmissionName(Set.getString(Set.CAR_TRANSMISSION)));
+            String sTransmissionCode = Set.getString(Set.CAR_TRANSMISSION);
+            int iTransmission = csTransmission.indexOf(App.getTransmissionName(sTransmissionCode));
+            if((iTransmission < 0) && !StringX.isEmpty(sTransmissionCode)){
+                sTransmissionUnlisted = sTransmissionCode;
+                iTransmission = findOrAppend(R.id.car_transmission, csTransmission, sTransmissionCode);
+            }
             if(iTransmission >= 0) cboTransmission.setSelection(iTransmission);
 
-            int iPowertrain = csPowertrain.indexOf(App.getPowertrainName(Set.getString(Set.CAR_POWERTRAIN)));
+            String sPowertrainCode = Set.getString(Set.CAR_POWERTRAIN);
+            int iPowertrain = csPowertrain.indexOf(App.getPowertrainName(sPowertrainCode));
+            if((iPowertrain < 0) && !StringX.isEmpty(sPowertrainCode)){
+                sPowertrainUnlisted = sPowertrainCode;
+                iPowertrain = findOrAppend(R.id.car_powertrain, csPowertrain, sPowertrainCode);
+            }
             if(iPowertrain >= 0) cboPowertrain.setSelection(iPowertrain);
 
-            int iFrontwheels = csFrontwheels.indexOf(Set.getString(Set.CAR_FRONTWHEELS));
+            // Both stored sizes are added to the shared lists before either spinner is set,
+            // because adding a size binds both spinners again and resets them to the blank entry.
+            String sFrontwheels = Set.getString(Set.CAR_FRONTWHEELS);
+            String sRearwheels = Set.getString(Set.CAR_REARWHEELS);
+            keepWheelsize(sFrontwheels);
+            keepWheelsize(sRearwheels);
+
+            int iFrontwheels = csFrontwheels.indexOf(sFrontwheels);
             if(iFrontwheels >= 0) cboFrontwheels.setSelection(iFrontwheels);
 
-            int iRearwheels = csRearwheels.indexOf(Set.getString(Set.CAR_REARWHEELS));
+            int iRearwheels = csRearwheels.indexOf(sRearwheels);
             if(iRearwheels >= 0) cboRearwheels.setSelection(iRearwheels);
 
-            int iWheelsbrand = csWheelsbrand.indexOf(Set.getString(Set.CAR_WHEELSBRAND));
+            int iWheelsbrand = findOrAppend(R.id.car_wheelsbrand, csWheelsbrand, Set.getString(Set.CAR_WHEELSBRAND));
             if(iWheelsbrand >= 0) cboWheelsbrand.setSelection(iWheelsbrand);
         }catch(Exception e){
             LOGGER.showError();
@@ -307,14 +306,18 @@
             Set.setInteger(Set.CAR_POWER, IntegerX.parseEx(txtHP.getText().toString()));
 
             // The selected display name is mapped back to the stored fuel code; the blank entry
-            // goes through the same mapping.
-            String sFuel = App.getFuelCode(csFuel.get(cboFuel.getSelectedItemPosition()));
+            // goes through the same mapping. The extra entry load added for an unlisted code is
+            // written back as that code, without the mapping.
+            String sFuelText = csFuel.get(cboFuel.getSelectedItemPosition());
+            String sFuel = sFuelText.equals(sFuelUnlisted) ? sFuelUnlisted : App.getFuelCode(sFuelText);
             Set.setString(Set.CAR_FUEL, sFuel);
 
-            String sTransmission = App.getTransmissionCode(csTransmission.get(cboTransmission.getSelectedItemPosition()));
+            String sTransmissionText = csTransmission.get(cboTransmission.getSelectedItemPosition());
+            String sTransmission = sTransmissionText.equals(sTransmissionUnlisted) ? sTransmissionUnlisted : App.getTransmissionCode(sTransmissionText);
             Set.setString(Set.CAR_TRANSMISSION, sTransmission);
 
-            String sPowertrain = App.getPowertrainCode(csPowertrain.get(cboPowertrain.getSelectedItemPosition()));
+            String sPowertrainText = csPowertrain.get(cboPowertrain.getSelectedItemPosition());
+            String sPowertrain = sPowertrainText.equals(sPowertrainUnlisted) ? sPowertrainUnlisted : App.getPowertrainCode(sPowertrainText);
             Set.setString(Set.CAR_POWERTRAIN, sPowertrain);
 
             // Wheel sizes and brand are stored as the plain list text, with no code mapping, so
@@ -330,4 +333,38 @@
             LOGGER.showError();
         }
     }
+
+    private void bindList(int iSpinnerId, ArrayList<String> csList){
+        // Every spinner starts at index 0, the blank entry. The selection callback is empty
+        // because values are read from the spinners only when save runs.
+        new Controls.SpinnerX(getActivity(), iSpinnerId, csList, 0){
+            @Override
+            public void itemSelect(int iIndex, long id, String sText){
+            }
+        };
+    }
+
+    /**
+     * Returns the index of sValue in csList. A non-empty value the list lacks is appended at the
+     * end and the spinner is bound to the grown list again, so the stored value can still be
+     * shown and saved. An empty or missing value that is not listed gives -1.
+     */
+    private int findOrAppend(int iSpinnerId, ArrayList<String> csList, String sValue){
+        int iIndex = csList.indexOf(sValue);
+        if((iIndex >= 0) || StringX.isEmpty(sValue)) return iIndex;
+        csList.add(sValue);
+        bindList(iSpinnerId, csList);
+        return csList.size() - 1;
+    }
+
+    private void keepWheelsize(String sWheelsize){
+        // The front and rear lists always hold the same entries, so checking one is enough.
+        if(StringX.isEmpty(sWheelsize) || csFrontwheels.contains(sWheelsize)) return;
+        // Both lists grow together so front and rear keep offering the same choices. Binding
+        // again resets both spinners to the blank entry; load selects the stored sizes afterwards.
+        csFrontwheels.add(sWheelsize);
+        csRearwheels.add(sWheelsize);
+        bindList(R.id.car_frontwheels, csFrontwheels);
+        bindList(R.id.car_rearwheels, csRearwheels);
+    }
 }
